The badge details screen always opens on the first badge, so a launcher that concerns the golden or platinum badge leaves the user to swipe there. Let the launching intent optionally pick the opening badge through an Int extra named "startBadge". Launches without it must behave as today.

The pager gets its adapter and an `offscreenPageLimit` taken from `images.size`, and nothing in that setup chooses a page. A `ViewPager2` that is given no page starts at index 0, so every fresh launch opens on the first badge. A launcher has no way to say which of the three badges it is about, although the screen is already started through an intent that could carry that choice.

I want the choice to be an index, because the badge lists are parallel and the pager itself works with positions. Matching on the display name would tie launchers to text shown to the user. The page is set once the adapter is in place and before the mediator links the tabs, so the tab strip should pick up the right page when it attaches. I pass `false` for smooth scrolling, since the screen should open on the badge and not slide to it.

The extra is optional. `TraitDetailsActivity` already starts this screen, and it has to keep working without any change, so a missing extra means index 0. An index outside `images.indices` also falls back to 0. Clamping would be the other option, but it would turn a wrong value such as 7 into the last badge, which looks like a deliberate choice. The request applies only when `savedInstanceState` is null, because after a rotation the pager restores the page the user had reached, and the launch request should not compete with that.

With `startBadge` set to 2, the present code ignores the extra and opens at index 0, while the new code opens at index 2, the platinum badge. With 7 or -1, or with no extra at all, the new code opens at index 0, as it does now. A test should pin down the values 2 and 7 and the missing extra, and should also check that swiping to another badge and recreating the activity keeps that badge.

@@ -63,6 +63,11 @@
         // With a limit of 3, every badge page stays laid out, so neighbouring pages exist to be
         // shifted by the transformer.
         viewPager.offscreenPageLimit = images.size
+        // Only a fresh launch follows the requested badge. A recreated activity gets the page the
+        // user had reached back from the pager's saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startBadgeIndex(), false)
+        }
 
 
         // The mediator makes one tab per adapter item. The empty lambda leaves the tabs without
@@ -120,4 +125,15 @@
     private var name = ArrayList<String>()
     private var message = ArrayList<String>()
     private var badgeType: String = ""
+
+    // Index of the badge to open on. A missing or out-of-range extra means the first badge.
+    private fun startBadgeIndex(): Int {
+        val index = intent?.getIntExtra(EXTRA_START_BADGE, 0) ?: 0
+        return if (index in images.indices) index else 0
+    }
+
+    companion object {
+        // Optional Int extra, an index into the badge lists: 0 silver, 1 golden, 2 platinum.
+        const val EXTRA_START_BADGE = "startBadge"
+    }
 }
